Starting a search for a different keyword leaves the paging position of the earlier search in place, so a following "load more" can continue from the wrong spot. Screens need a single way to begin a search for a given keyword with paging back at the first page.

Today loadSearchResults takes no argument and only launches searchResultsSuspend for whatever searchKeyword holds. Nothing in it touches the paging state, which sits in plain mutable properties such as historyPage and canLoadMore. loadMoreHistory continues after historyAfterId, so once the keyword changes, that cursor still belongs to the previous result list until something overwrites it. The search itself probably writes a fresh cursor when it finishes, but that would not cover the time before it does, or a search that fails.

I want one entry point, startSearch, that takes the keyword, stores it, resets the paging and then calls loadSearchResults. Resetting inside loadSearchResults would change what its present callers get; the search activity calls it directly, and a repeated load of the same keyword may rely on the current position. A setter on searchKeyword that resets paging is also tempting, but a screen could assign the keyword while the user is still typing, and the list on display would then lose its place without any search having started.

Suppose a search for "phone" leaves historyAfterId at "abc", historyPage at 3 and canLoadMore at false. Setting the keyword to "tablet" and calling loadSearchResults launches the search with all three values unchanged. With startSearch("tablet") they are "", 1 and true before the launch, and the trending cursor, flag and page go back in the same way. I leave sortKey and canRefresh alone, because a chosen sort order should survive a new keyword and refreshing is not a paging position.

The reset has to come before the launch, so that it cannot wipe a cursor the new search has just stored. A page request still running for the old keyword could write its cursor late; this does not cancel it. A test should set the paging properties to used values, call startSearch and check the keyword, both cursors, both pages and the flags, and that sortKey is kept.

@@ -45,6 +45,17 @@
     var canLoadMore = true
     var canRefresh = true
     var historyPage = 1
+
+    /** Puts the history and trending paging back to the first page; sortKey and canRefresh are kept. */
+    private fun resetPaging() {
+        historyAfterId = ""
+        hasMoreHistory = true
+        historyPage = 1
+        trendingAfterId = ""
+        hasMoreTrending = true
+        trendingPage = 1
+        canLoadMore = true
+    }
 
     // the posts of the Posts tab (searchResultsSuspend and loadMoreHistory)
     val postTabResult = MutableLiveData<Any?>()
@@ -118,6 +129,14 @@
         launch { searchResultsSuspend() }
     }
 
+    /** Starts a search for the keyword from the first page, whatever the search before it had loaded. */
+    fun startSearch(keyword: String) {
+        searchKeyword = keyword
+        // before the launch, so that a cursor stored by the new search is not wiped
+        resetPaging()
+        loadSearchResults()
+    }
+
     /** The next page of the all-results list, after historyAfterId. */
     fun loadMoreHistory() = loadPreviousPage(this)
 
